In the group invite search row, the invite control is decided only when the row is bound. If the group becomes invited or its request becomes pending afterwards, the row keeps offering the button, and a tap still reports the group as if nothing had happened. The row also never updates itself after a tap, so quick repeated taps can ask for the same invite again. A tap should go by the group's current invite state, report only groups that can still be invited, and leave the row showing the up-to-date state straight away.

The row has a three-way control: an invited label, a loading view and an invite button. Today showItem picks one of them by asking KaiheiInviteFriendFragment.isInviteSent first and then comparing the FriendInfoCache status with 2. That choice is made once, during the bind, and nothing in the click handler ever makes it again. The handler only checks that clickListener is not null and then passes on the group id with type 1.

So the button is a snapshot while the thing it describes keeps moving. Both sources of the state are read through calls keyed by the group id, and they can change between the bind and the tap, for example because the same group was invited from another screen. The row then still shows a live button, and tapping it reports a group that no longer needs an invite. The same gap shows after a successful tap: the handler calls the listener and stops, so the button stays until something else rebinds the row.

Take a group that has no sent invite and a status of 0 at bind time. The last branch runs and the button is visible. Suppose the status then becomes 2. Under the present lines a tap calls the listener with that group id and 1, and the button remains. Under the new lines the tap reads the state, finds it pending, skips the listener and switches the row to the loading view.

The second example is two quick taps on a group that really can be invited. Say the listener moves the status from 0 to 2 before it returns. At present both taps reach the listener unless a rebind lands between them, so it is called twice with the same id. With the change the first tap reports the group, reads the state again, gets pending and hides the button. If a second click event is already on its way, it also finds the group pending and reports nothing.

To get there I separate two jobs that the branches currently mix: working out the state and drawing it. One private method answers with available, pending or sent, and another sets the visibility of the three views from that answer. The bind and the tap both use the pair, so they cannot drift apart. The order of the checks must survive: sent wins over pending, which means an invited group whose status is still 2 keeps showing the invited label, and the cache is still not consulted once the invite counts as sent.

A small enum reads better here than two booleans, because the three outcomes exclude each other and a pair of flags would allow a fourth combination that means nothing. Drawing then becomes three visibility calls, each comparing the state with one constant. Every call to it writes all three views, which keeps the present guarantee that a recycled row shows exactly one of them.

The click listener moves to initView and is installed once per holder. At the moment a new one is built on every bind that reaches the button branch, and it captures the item passed to that bind. A listener that lives as long as the holder needs to know which group is on screen, so the holder remembers the last item it showed. I store it inside the existing check for a non-null item and group. A bind that fails the check leaves the row as it was, and a tap on that row goes on meaning the group it still displays, just as the captured item does today.

Installing the listener early brings one new case: a tap could in principle arrive before any item has been bound. The handler therefore returns when there is no bound item. It also returns at once when no listener has been set, before looking at any state, so the comment that says taps do nothing while the listener is null stays true. The new field has no initializer on purpose. The base class probably calls initView from its own constructor, and anything that relied on a field initializer in this class would not be ready at that point.

I did consider disabling the button, or switching to the loading view unconditionally, as soon as it is tapped. That would stop repeated taps whatever the listener does, but the row would then claim a pending request that the cache knows nothing about. If the listener declined to send anything, the row would be stuck until the next bind. Reading the two existing sources again keeps them as the only authority on the state.

That choice has a limit I accept. If the listener records the pending status only later, after it has returned, the row still reads as available, the button stays and a second tap is reported again. The listener probably marks the request before returning, but that has to be checked where it is implemented. Even in the worst case the row behaves no worse than it does now.

On the outside little moves. SearchInviteAdapter builds this holder from an inflated item_search_invite_group layout, and the constructor keeps its signature, as do setListener and the public view fields. The listener still receives the group id and type 1 for a group target. The one difference a caller can notice is that it is no longer called for a group that is already invited or pending when the tap happens. The class comment describes the tap, so it has to say this as well.

A test should bind an available group, change the status to 2, tap, and assert that the listener was not called and that only the loading view is visible. A second should use a listener that sets the status to 2 and assert one call with type 1 followed by the loading view. It is also worth covering a group whose invite gets sent after the bind, a group that is both sent and at status 2, which must show the invited label, and a holder rebound from one group to another, where a tap has to report the second id.

@@ -3,7 +3,8 @@
  * highlighted against the keyword through its pinyin, a member count, and the same three-state
  * invite control as the user invite row, keyed by the group id. isInviteSent is checked before the
  * FriendInfoCache status, so an invited group shows the invited label whatever its status. A tap
- * on the invite button reports the group id with type 1 to the listener given to setListener.
+ * on the invite button reads that state again, reports the group id with type 1 to the listener
+ * given to setListener only if the group can still be invited, and then redraws the control.
  */
 package com.tencent.solromex.social.module.search.vh;
 
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class GroupChatInviteSearchVH extends BaseViewHolder {
+    private enum InviteState { AVAILABLE, PENDING, SENT }
+
     private GroupAvatarView avatarView;
     private TextView nickView;
     public TextView followTextView;
@@ -32,6 +35,10 @@
      * This is read only at tap time. While it is null, taps do nothing.
      */
     private SearchInviteAdapter.InviteListener clickListener;
+    /**
+     * The last item drawn by showItem. It is null until the first bind.
+     */
+    private GroupSearchItem boundItem;
 
     @Override
     protected void bind(Object model, int position) {
@@ -50,6 +57,18 @@
         this.clickListener = clickListener;
     }
 
+    private void onInviteTap() {
+        if (clickListener == null || boundItem == null) {
+            return;
+        }
+        if (readInviteState() == InviteState.AVAILABLE) {
+            // Type 1 marks a group target, where the user invite row passes 0.
+            clickListener.onClick(boundItem.group.groupId, 1);
+        }
+        // The state may have changed since the bind or inside the listener.
+        showInviteState(readInviteState());
+    }
+
     @Override
     public void initView(View rootview) {
         avatarView = (GroupAvatarView) findViewById(R.id.avatar);
@@ -58,10 +77,17 @@
         followTextView = (TextView) findViewById(R.id.follow_text);
         followedTextView = (TextView) findViewById(R.id.followed_text);
         loadingView = (View) findViewById(R.id.loading_img);
+        followTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onInviteTap();
+            }
+        });
     }
 
     protected void showItem(GroupSearchItem item, int pos) {
         if (item != null && item.group != null) {
+            boundItem = item;
             avatarView.setGroupInfoId(item.group.groupId);
 
             // The name is highlighted using both item.name and item.pinyin.
@@ -76,34 +102,27 @@
                 countView.setText("");
             }
 
-            if (KaiheiInviteFriendFragment.isInviteSent(item.group.groupId)) {
-                // Each branch sets all three views, so a reused row always shows exactly one of
-                // the invited label, the loading view or the button.
-                followedTextView.setVisibility(View.VISIBLE);
-                followTextView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-            } else if (FriendInfoCache.getInstance().getStatus(item.group.groupId) == 2) {
-                // invite request still pending
-                followedTextView.setVisibility(View.GONE);
-                followTextView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.VISIBLE);
-            } else {
-                followedTextView.setVisibility(View.GONE);
-                loadingView.setVisibility(View.GONE);
-                followTextView.setVisibility(View.VISIBLE);
-                // The listener is re-created on each bind that reaches this branch and captures
-                // item, so it reports the group bound most recently.
-                followTextView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (clickListener != null) {
-                            // Type 1 marks a group target, where the user invite row passes 0.
-                            clickListener.onClick(item.group.groupId, 1);
-                        }
-                    }
-                });
-            }
+            showInviteState(readInviteState());
         }
     }
 
+    private InviteState readInviteState() {
+        if (KaiheiInviteFriendFragment.isInviteSent(boundItem.group.groupId)) {
+            return InviteState.SENT;
+        }
+        if (FriendInfoCache.getInstance().getStatus(boundItem.group.groupId) == 2) {
+            // invite request still pending
+            return InviteState.PENDING;
+        }
+        return InviteState.AVAILABLE;
+    }
+
+    private void showInviteState(InviteState state) {
+        // All three views are set every time, so a reused row always shows exactly one of
+        // the invited label, the loading view or the button.
+        followedTextView.setVisibility(state == InviteState.SENT ? View.VISIBLE : View.GONE);
+        loadingView.setVisibility(state == InviteState.PENDING ? View.VISIBLE : View.GONE);
+        followTextView.setVisibility(state == InviteState.AVAILABLE ? View.VISIBLE : View.GONE);
+    }
+
 }
